The drop-down popup cannot be reused well once it has been created. The highlighted row always starts at the first entry, so a screen cannot open the popup on its current value or show it with nothing picked. Nothing reports which row or text is selected. Replacing the rows after create() leaves the old rows on screen with wrong corners and dividers. Calling show() while the popup is open adds the dimming overlay a second time. Callers also cannot close the popup or ask whether it is open.

A created instance should be safe to keep, update and show again.

Today the selection is a private int, mSelectedPosition, that starts at 0. Only the row click handler writes to it. When a selected text color is set, convert() colors and bolds the row whose position equals that field. So the first row is always highlighted until the user taps something. A screen whose current value is the third entry has no way to say so, and it cannot ask for "nothing selected" either. The only value the caller ever learns is the position passed to OnPwItemClickListener, and only at the moment of the click.

The list handling has a deeper problem. create() passes mList straight into the CommonAdapter constructor, which probably keeps that reference as its data. Inside convert(), though, the corner and divider decisions read mList.size() from the outer field. If a caller calls setList with a new list after create(), mList points at the new list while the adapter still shows the old one. Nothing calls notifyDataSetChanged in that case, so the screen does not change. At the next rebind, for example after a click, the two sizes disagree.

Take the rows A, B, C, a corner radius, and then setList with X, Y after create(). On the next bind the adapter still binds A, B and C. But mList.size() - 1 is now 1, so B gets the bottom corners and loses its divider, while C, the real last row, keeps square corners and shows a divider.

show() has its own flaw. It adds mBgView to mDecorView every time it is called whenever the overlay is on. Calling it a second time while the popup is open makes addView fail, because that view already has a parent. PopupWindow itself probably ignores a second showAsDropDown while open, so the overlay is the only part that breaks. There is also no way to close the popup from code, for example when the screen goes away, and no way to ask whether it is showing. And because the selected row is never scrolled to, a list taller than the popup can open with the picked row off screen.

I want one purpose here: make a created instance reusable, with its selection under the caller's control. That brings a few pieces. A public NO_SELECTION constant (-1). setSelectedPosition and setSelectedItem to choose a row by index or by text. getSelectedPosition and getSelectedItem to read the choice back. setList that really swaps the rows after create(). isShowing and dismiss. And a show() that is safe to call twice and opens on the selected row.

For the rows I give the adapter a private ArrayList, mItems, filled from mList in create(). After that, setList clears and refills it and calls notifyDataSetChanged on the stored adapter. The corner and divider checks in convert() read mItems.size(), so they always agree with what the adapter binds.

I considered two other ways. I could rebuild the adapter and call setAdapter again on every setList, but that means pulling the whole anonymous class out of create() for no real gain. I could also clear and refill the caller's own list, but that would quietly change data the caller owns. I rule both out. CommonAdapter may well have its own replace-data method, but this file never calls one, so I will not rely on it.

One consequence follows from the copy. A caller who changes their list object after create() no longer affects the popup; they must call setList again. That is already the only way such a change could be shown correctly today, because nothing notified the adapter before. Before create(), setList still only stores the reference, so changes to it before create() are still picked up. A null list now produces an empty popup instead of handing null to the adapter.

The selection keeps its default of 0, so existing callers still see the first row highlighted until a click. setSelectedPosition stores the value whether or not create() has run. Afterwards it also rebinds the rows, so the highlight moves at once even while the popup is open. I do not clamp the stored value, because a caller may well set the selection before setList. Instead getSelectedPosition checks the value against the current rows, which is mItems after create() and mList before it, and returns NO_SELECTION when it falls outside them. convert() needs no change for this: a position of -1, or one past the end, never equals a bound row, so nothing is highlighted. getSelectedItem returns the text at that checked position, or null.

setSelectedItem uses indexOf on the current rows. indexOf returns -1 when the text is missing, which is exactly NO_SELECTION, so an unknown text clears the highlight rather than leaving a stale one. It needs the rows to be set first; called before setList it finds nothing. The javadoc says so.

setList does not reset the selection. If the old index is still inside the new rows, that row is highlighted. If the new list is too short to hold it, nothing is. A caller who wants a particular row calls one of the selection setters after setList. I prefer that to guessing by matching texts across the two lists.

In show(), an open popup now makes the call return at once, and the overlay is added only when mBgView has no parent. That second check also covers the case where the overlay is somehow still attached. Before opening, show() scrolls mRecyclerView to the checked selection when there is one. With the default selection of 0, that resets a reused popup to the top instead of keeping wherever the user last scrolled. This is a visible change, but it matches the highlight.

dismiss() goes through PopupWindow.dismiss, so the existing OnDismissListener removes the overlay and informs mOnPwDismissListener just as an outside tap does. isShowing() is false before create(). The class header and the comment on mSelectedPosition need new wording for the added controls. The click handler and the onDismiss logic stay as they are.

Tests should pin down several cases. With rows A, B, C and a selected color set, setSelectedItem("C") makes getSelectedPosition return 2 and getSelectedItem return C, and the third row is bound bold in the selected color. A later setList with X, Y makes getSelectedPosition return NO_SELECTION and gives Y, not the second old row, the bottom corners with no divider. setSelectedPosition(NO_SELECTION) leaves every row in the normal color. Calling show() twice with an overlay set adds the overlay only once. dismiss() removes the overlay and calls the dismiss listener once.

@@ -4,7 +4,9 @@
  * rounded container, the row adapter and the PopupWindow. show() opens the popup under mTopView,
  * first adding a dimming overlay to a caller-given parent when that overlay is on.
  * mSelectedPosition lives on this instance, so a click both tells the listener and changes which
- * row is highlighted the next time rows are bound.
+ * row is highlighted the next time rows are bound. The caller can also set, clear and read the
+ * selection and replace the rows after create(), so one instance can be kept and shown again;
+ * show() scrolls the picked row into view first and does nothing while the popup is open.
  */
 package com.dallavan.baselib.view.popupwindow;
 
@@ -29,15 +31,28 @@
 import com.dallavan.baselib.view.round.RoundLinearLayout;
 import com.dallavan.baselib.view.round.RoundViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于展示下拉式条目
  */
 public class DropDownPW {
+    /**
+     * 表示没有选中任何条目
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<String> mList;
     private PopupWindow mPopupWindow;
+    /**
+     * The adapter's own copy of the rows, filled in create() and refilled by setList afterwards;
+     * null until create() has run.
+     */
+    private List<String> mItems;
+    private CommonAdapter<String> mAdapter;
+    private RecyclerView mRecyclerView;
     private View mTopView;
     private int mXOffSet;
     private int mYOffSet;
@@ -56,8 +71,9 @@
     private OnPwItemClickListener mOnPwItemClickListener;
     private OnPwDismissListener mOnPwDismissListener;
     /**
-     * Starts at 0, so the first row is drawn as selected until a click changes it (only when a
-     * selected color is set).
+     * Starts at 0, so the first row is drawn as selected until a click or setSelectedPosition
+     * changes it (only when a selected color is set). NO_SELECTION, or any value outside the
+     * current rows, highlights nothing.
      */
     private int mSelectedPosition;//选中位置
     private int mItemTextSize;
@@ -87,8 +103,18 @@
         mShowDivider = true;
     }
 
+    /**
+     * 设置条目，create()之后调用会立即刷新条目，选中位置保持不变
+     */
     public DropDownPW setList(List<String> list) {
         mList = list;
+        // After create() the adapter works on mItems, so the new rows are copied in and every row
+        // is rebound; corners and dividers then follow the new last row.
+        if (mItems != null) {
+            mItems.clear();
+            if (list != null) mItems.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -242,6 +268,70 @@
     public DropDownPW setOnPwDismissListener(OnPwDismissListener onPwDismissListener) {
         mOnPwDismissListener = onPwDismissListener;
         return this;
+    }
+
+    /**
+     * 设置选中的条目位置，传入NO_SELECTION则不选中任何条目
+     */
+    public DropDownPW setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        // Before create() the value is only stored; afterwards the rows are rebound so the
+        // highlight moves at once, even while the popup is open.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 按条目内容设置选中项，需先调用setList，找不到时不选中任何条目
+     */
+    public DropDownPW setSelectedItem(String item) {
+        List<String> items = getCurrentItems();
+        // indexOf gives -1 for a missing item, which is NO_SELECTION.
+        int position = items == null ? NO_SELECTION : items.indexOf(item);
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * 获取选中的条目位置，没有选中时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        List<String> items = getCurrentItems();
+        if (items == null || mSelectedPosition < 0 || mSelectedPosition >= items.size())
+            return NO_SELECTION;
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中的条目内容，没有选中时返回null
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getCurrentItems().get(position);
+    }
+
+    /**
+     * 弹框是否正在显示
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * 关闭弹框，未显示时不做任何处理
+     */
+    public void dismiss() {
+        // Goes through the same dismiss listener as an outside tap, so the overlay is removed and
+        // the OnPwDismissListener is told.
+        if (isShowing())
+            mPopupWindow.dismiss();
+    }
+
+    /**
+     * The rows the adapter shows once create() has run, otherwise the list given to setList.
+     */
+    private List<String> getCurrentItems() {
+        return mItems != null ? mItems : mList;
     }
 
     public DropDownPW create() {
@@ -260,7 +350,11 @@
                 delegate.setStrokeColor(mStrokeColor);
         }
 
-        CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, R.layout.base_layout_pw_item_drop_down, mList) {
+        // The adapter gets a private copy, so a later setList can swap the rows in place without
+        // touching the caller's list.
+        mItems = new ArrayList<String>();
+        if (mList != null) mItems.addAll(mList);
+        mAdapter = new CommonAdapter<String>(mContext, R.layout.base_layout_pw_item_drop_down, mItems) {
             // Holds the first bound row's original colors, so rows reused after being colored can
             // be put back when no item color is set.
             private ColorStateList mDefaultTextColors;
@@ -275,13 +369,13 @@
                 if (mPwCornerRadius != 0) {//特殊处理PopupWindow的圆角
                     delegate.setCornerRadius_TL(position == 0 ? mPwCornerRadius : 0);
                     delegate.setCornerRadius_TR(position == 0 ? mPwCornerRadius : 0);
-                    delegate.setCornerRadius_BL(position == mList.size() - 1 ? mPwCornerRadius : 0);
-                    delegate.setCornerRadius_BR(position == mList.size() - 1 ? mPwCornerRadius : 0);
+                    delegate.setCornerRadius_BL(position == mItems.size() - 1 ? mPwCornerRadius : 0);
+                    delegate.setCornerRadius_BR(position == mItems.size() - 1 ? mPwCornerRadius : 0);
                 }
                 View view = holder.getView(R.id.divider);
                 // The last row never shows a divider, whatever the setting.
                 if (mShowDivider)
-                    view.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+                    view.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
                 else
                     view.setVisibility(View.GONE);
                 TextView textView = holder.getView(R.id.item_tv);
@@ -325,10 +419,10 @@
             }
         };
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mRecyclerView = contentView.findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         mPopupWindow = new PopupWindow(mContext);
         mPopupWindow.setContentView(contentView);
@@ -356,10 +450,17 @@
 
     /**
      * create() must have run and setTopView must have been called; the offsets shift the popup
-     * from the anchor's bottom-left corner.
+     * from the anchor's bottom-left corner. Calling it while the popup is already open does
+     * nothing, so the overlay is never added twice. When a row is selected the list is scrolled
+     * to it first, so a long list opens on the picked row.
      */
     public void show() {
-        if (mShowBgGray && mDecorView != null)
+        if (mPopupWindow.isShowing())
+            return;
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != NO_SELECTION)
+            mRecyclerView.scrollToPosition(selectedPosition);
+        if (mShowBgGray && mDecorView != null && mBgView.getParent() == null)
             mDecorView.addView(mBgView);
         mPopupWindow.showAsDropDown(mTopView, mXOffSet, mYOffSet);
     }
